Sharing selected works whose recordings are no longer on disk still opens the chooser and hands the receiving app content it cannot read. Share only the recordings that still exist, and tell the user when none of the selected ones do. The selection itself should stay as it is.

The share branch decides how to send from `pendingItems.size` and builds a Uri for each entry with `FileProvider.getUriForFile`. That call only maps a path to a content Uri and does not check that the file is there. A selected entry can outlive its file, for example when the user clears storage with a file manager while the list is on screen. The chooser then opens normally, and the failure only appears later, inside the receiving app. The share button passes action 1, so it goes through this branch.

I will filter `pendingItems` by `File.exists()` once, before the size is examined, and let both sending paths work from the result. Checking inside the loop that fills `pathList` would be too late, because the choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` has already been made by then. It would also leave the single-item path uncovered. Filtering first keeps that choice in line with what is really sent. I do not remove missing entries from `pendingItems`, since sharing should not alter the selection or imply a deletion.

Take two selected items, `/rec/a.mp3` present and `/rec/b.mp3` gone. Today the size is 2, so both Uris go out with `ACTION_SEND_MULTIPLE`, one of them dead. With the filter, `shareItems` holds only the first, and it goes out as a single `ACTION_SEND`. If only `/rec/b.mp3` is selected, today the chooser opens for a dead Uri; afterwards a hint says the selected files no longer exist and no chooser opens. That hint needs its own text, because asking for a selection would be wrong when the user has already made one.

The `MediaInfo` cast stays, so an entry of another type still throws. A file can still vanish between the check and the read, which this cannot prevent. Tests should pin down all files present, one of two missing, and all missing, checking the intent action, the attached Uris and that `pendingItems` is unchanged. The comments that describe sharing by selected items need to speak of existing files instead.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a media list fragment. Action 0 deletes each pending item's file and audio
  * record, removes the item from the fragment's items, clears the selection, refreshes the adapter
- * and posts a zero selection count. Any other action shares the pending files: it asks for a
- * selection when there is none, sends one file with ACTION_SEND and several with
+ * and posts a zero selection count. Any other action shares the pending files that exist on disk:
+ * it asks for a selection when there is none, sends one file with ACTION_SEND and several with
  * ACTION_SEND_MULTIPLE, all through the app's FileProvider authority.
  */
 package app.share
@@ -23,7 +23,7 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch returns on its own; the inner when only separates one selected item from many.
+     * Each branch returns on its own; the inner when only separates one existing file from many.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -59,10 +59,17 @@
                     return
                 }
 
-                // 根据选择的项数量分享文件
-                when (pendingItems.size) {
+                // 过滤掉磁盘上已不存在的文件
+                val shareItems = pendingItems.filter { File((it as MediaInfo).path).exists() }
+                if (shareItems.isEmpty()) {
+                    fragment.hintDialog.value.showHint("所选作品文件已不存在~~")
+                    return
+                }
+
+                // 根据可分享的文件数量分享文件
+                when (shareItems.size) {
                     1 -> {
-                        val item = pendingItems[0] as MediaInfo
+                        val item = shareItems[0] as MediaInfo
                         val intent = Intent(Intent.ACTION_SEND)
                         // The authority is the package name plus .fileprovider, which must match a
                         // declared provider or getUriForFile throws.
@@ -85,12 +92,12 @@
                         val pathList = ArrayList<Uri>()
                         val shareIntent = Intent(Intent.ACTION_SEND)
 
-                        for (i in pendingItems.indices) {
+                        for (i in shareItems.indices) {
                             pathList.add(
                                 FileProvider.getUriForFile(
                                     fragment.requireActivity(),
                                     "${fragment.requireActivity().packageName}.fileprovider",
-                                    File((pendingItems[i] as MediaInfo).path)
+                                    File((shareItems[i] as MediaInfo).path)
                                 )
                             )
                         }
